The VPN feature tracking counts more than real changes. Every value the repository delivers sends an enabled or disabled event, even when it equals the last one, so the telemetry overstates toggles. Starting the tracking again while it already runs either fails or counts twice, and stopping it can leave an older subscription alive. We want one event per actual change, with the first value after a start still reported. Repeated values should still refresh the state, but need no event and no user type lookup. Starting twice must be harmless, and stopping must really end the observation.

The observer registered in observeVpnState handles each delivery in isolation. It skips null, puts a SuccessResult into state, looks up the user type, builds the is_child_profile property and sends either vpn_feature_enabled_event or vpn_feature_disabled_event. Nothing in it remembers what the previous delivery was. LiveData does not filter equal values on its own: a source that is set to true twice delivers true twice. So the event really means "a value arrived", while its name and the class comment both speak of a change.

The second weakness sits in the registration. Each run of observeVpnState asks privacy.getVpnFeatureEnabled() for a source and passes addSource a newly built Observer. Since state accepts sources this way, it is probably a MediatorLiveData, and that class refuses a source that is already registered with a different observer by throwing IllegalArgumentException. If the repository hands out the same LiveData each time, a second execute without a clear in between therefore fails.

If the repository builds a fresh LiveData per call, the failure takes another shape. The second execute succeeds, two observers are now attached, and one toggle can produce two events. Which of the two happens depends on the repository, and I still have to check that. I prefer a solution that is correct for both, because the present code leans on an identity that it never verifies.

Stopping has the same dependency. clear calls privacy.getVpnFeatureEnabled() again and removes whatever comes back. The comment beside addSource admits that clear must remove this same instance, yet nothing records which instance was registered. With a repository that returns a new object each time, removeSource gets an object that was never added, does nothing, and the earlier observer keeps on sending telemetry.

All of this matters because the class is passed around. PrivacyViewModel2 runs it with execute(Unit.INSTANCE), and DashboardViewModel takes one as a parameter too. Whether both ever hold the same instance depends on the dependency setup, which is worth checking, but the class should not rely on being started exactly once. The signatures of execute and clear stay as they are, so neither of those users has anything to adapt.

My approach is to give the view model one observer for its whole life and to remember the source it is attached to. The observer becomes a named inner class, VpnStateObserver, held in a final field, and the source goes into observedSource. A single observer removes the conflict at its root: adding the same source with the same observer again is something MediatorLiveData accepts and ignores, so a repeated start needs no special branch for that case.

When a later start receives a different source, the old one is removed first and the new one takes its place. I consider simply returning early whenever something is already observed, which would be shorter. But then a repository that has moved on to a new LiveData would leave the class listening to the old one. Replacing follows the repository and still never leaves more than one registration behind.

The order of the two last steps in observeVpnState is deliberate. addSource can deliver a value immediately when state has active observers, and that delivery runs the user type lookup and the telemetry call. If either throws, the exception leaves addSource although the source is already attached. By storing observedSource before the call, I make sure that a later clear still finds the source and removes it.

For the duplicate events, the observer keeps the last reported value in lastReported and compares the incoming one against it. Distinguishing the values further upstream, for example with Transformations.distinctUntilChanged, looks attractive, but it would also hold back the state updates. Today every non-null value sets state, and something watching state may count on that. So the comparison comes after setValue and guards only the lookup and the event.

Take a source that delivers true, true and false. Under the present lines state is set three times, userTypeTask is invoked three times, and the events are enabled, enabled, disabled. Under the new lines state is still set three times, but the lookup runs twice and the events are enabled, disabled. A null between two true values changes nothing in this: it is dropped at the top as before and does not touch lastReported, so the second true still counts as a repeat.

For starting and stopping, let the repository return A on the first call, B on the second and C on the third. At present two executes attach observers to A and B, and clear then removes C, so A and B both remain. With the new code the second execute removes A and attaches B, and clear removes B without asking the repository at all. If the repository returns A every time, the second execute now leaves the registration on A untouched instead of throwing.

lastReported is stored only after the event has been sent. If the lookup or the telemetry call throws, the value counts as unreported, and its next delivery tries again. It is forgotten when an observation begins with no source attached, which covers the first start and any start after clear. I put that at the start and not in clear because a listener on state could call clear in the middle of a delivery; the rest of that delivery would then write lastReported after it had been wiped.

The content of each event does not move. The fold keeps its three handlers, is_child_profile is still true only for SUB_USER, and both event names and the trailing null and true arguments are the same. Only the two sendEvent branches collapse into one call with the name chosen beforehand. The counter steps in clear and after the registration stay where they are, since they have no part in this. Several comments need adjusting, because they mention an anonymous observer or a lookup on each change.

A test should use a settable source, a fake telemetry reporter and an active observer on state. It should pin one event for true followed by true, two for true followed by false, and a state update for every non-null value. It should also start twice with the same source and with two different ones, expecting one event per toggle each time, then call clear and expect silence from every source. Last, a start after clear with the same value should report that value again, and clear without any start should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches whether the VPN feature is enabled and, for each non-null change, both publishes it as a
- * SuccessResult in the inherited state and sends a telemetry event. execute casts its parameter to
- * Unit and calls observeVpnState, which registers privacy.getVpnFeatureEnabled() as a source of
- * state with an anonymous observer; clear removes that source. The observer looks up the user type
+ * Watches whether the VPN feature is enabled, publishes each non-null value as a SuccessResult in
+ * the inherited state and sends a telemetry event when the value differs from the last one
+ * reported. execute casts its parameter to Unit and calls observeVpnState, which registers
+ * privacy.getVpnFeatureEnabled() as a source of state with the single VpnStateObserver; at most one
+ * source is registered at a time, and clear removes it. The observer looks up the user type
  * through userTypeTask and ResultFold.fold, tags the event with is_child_profile, and reaches the
  * view model through the static accessors getState, getTelemetry and getUserTypeTask. The static
  * counters sequence and sequence2 are stepped in these methods without changing what they return
@@ -43,6 +44,14 @@
    private final PrivacyRepository privacy;
    private final TelemetryReporter telemetry;
    private final SettingsUserTypeTask userTypeTask;
+   /**
+    * The one observer used for every registration, so that adding a source again is harmless.
+    */
+   private final VpnStateObserver stateObserver = new VpnStateObserver();
+   /**
+    * The source currently registered on state, or null while nothing is observed.
+    */
+   private LiveData observedSource;
 
    static {
       // Sets the decoding settings before first use; starting from 1, the counter step stores 48
@@ -111,7 +120,8 @@
    @Override
    public final void execute(Object parameters) {
       // Both branches make the same observeVpnState call; a parameter that is not a Unit fails the
-      // cast before anything is registered.
+      // cast before anything is registered. Executing again while observing keeps a single
+      // registration.
       int counter = sequence + 9;
       sequence2 = counter % 128;
       if ((counter % 2 != 0 ? 0 : 1) != 1) {
@@ -131,7 +141,7 @@
 
    /**
     * The getCurrentUserProfileUseCase argument becomes userTypeTask, which the observer invokes on
-    * each change; no subscription happens until execute.
+    * each change it reports; no subscription happens until execute.
     */
    public VpnTrackingViewModel(PrivacyRepository privacy, TelemetryReporter tracking, SettingsUserTypeTask getCurrentUserProfileUseCase) {
       super();
@@ -143,42 +153,18 @@
    public final void observeVpnState(Unit parameters) {
       decodeString(127 - (ViewConfiguration.getFadingEdgeLength() >> 16), null,
             new byte[]{}, null).intern();
-      VpnTrackingViewModel viewModel = this;
-      // clear must remove this same LiveData instance for the observer to stop receiving values.
-      this.state.addSource(privacy.getVpnFeatureEnabled(), new Observer() {
-         @Override
-         public final void onChanged(Object value) {
-            Boolean status = (Boolean) value;
-            // Null values are ignored: no state update and no event.
-            if (status != null) {
-               boolean booleanValue = status;
-               // State is set before the user type lookup, so it holds the new value even if the
-               // lookup or telemetry later throws.
-               VpnTrackingViewModel.getState(viewModel).setValue(new Result.SuccessResult(Boolean.valueOf(booleanValue)));
-               // A fresh lookup is invoked on every change.
-               Result userTypeResult = VpnTrackingViewModel.getUserTypeTask(viewModel).invoke(Unit.INSTANCE);
-               Function1 onSuccess = UserProfileFieldSelector.INSTANCE;
-               Function0 onLoading = NullSupplier.INSTANCE;
-               // ExceptionIgnoringHandler and NullSupplier both return null, while
-               // UserProfileFieldSelector returns the profile's accountType; the cast accepts
-               // null.
-               UserType userType = (UserType) app.core.R.ResultFold.fold(userTypeResult, onSuccess,
-                     ExceptionIgnoringHandler.INSTANCE, onLoading);
-               // is_child_profile is true only for SUB_USER; a null userType gives false.
-               JSONObject properties = VpnTrackingViewModel.getTelemetry(viewModel)
-                     .createProperties("is_child_profile", Boolean.valueOf(userType == UserType.SUB_USER));
-               // The same properties go with either event; only the event name depends on the new
-               // value.
-               if (booleanValue) {
-                  VpnTrackingViewModel.getTelemetry(viewModel)
-                        .sendEvent("vpn_feature_enabled_event", properties, null, true);
-                  return;
-               }
-               VpnTrackingViewModel.getTelemetry(viewModel)
-                     .sendEvent("vpn_feature_disabled_event", properties, null, true);
-            }
-         }
-      });
+      LiveData source = privacy.getVpnFeatureEnabled();
+      if (observedSource == null) {
+         // A new observation reports its first value, whatever was sent before clear.
+         stateObserver.forgetReported();
+      } else if (observedSource != source) {
+         // The repository returned another instance, which replaces the registered one.
+         state.removeSource(observedSource);
+      }
+      // Stored before addSource, which may deliver a value at once: clear then finds the source even
+      // if that delivery throws.
+      observedSource = source;
+      state.addSource(source, stateObserver);
       // Counter step only; both outcomes simply return.
       int counter = sequence2 + 45;
       sequence = counter % 128;
@@ -196,8 +182,12 @@
       // The null flag gates only counter steps; removal has already run.
       int missing;
       try {
-         LiveData data = privacy.getVpnFeatureEnabled();
-         state.removeSource(data);
+         // The registered instance is removed, not whatever the repository would return now.
+         LiveData data = observedSource;
+         if (data != null) {
+            state.removeSource(data);
+            observedSource = null;
+         }
          missing = data != null ? 0 : 1;
       } catch (Exception e) {
          throw e;
@@ -332,4 +322,55 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Publishes every non-null value in state and sends an event only when the value differs from
+    * the last one reported.
+    */
+   private final class VpnStateObserver implements Observer {
+      /**
+       * Value of the last event sent in this observation, or null if there was none.
+       */
+      private Boolean lastReported;
+
+      @Override
+      public final void onChanged(Object value) {
+         Boolean status = (Boolean) value;
+         // Null values are ignored: no state update and no event.
+         if (status == null) {
+            return;
+         }
+         // State is set before the user type lookup, so it holds the new value even if the lookup
+         // or telemetry later throws.
+         VpnTrackingViewModel.getState(VpnTrackingViewModel.this).setValue(new Result.SuccessResult(status));
+         if (status.equals(lastReported)) {
+            return;
+         }
+         reportChange(status);
+         // Stored last, so a value whose lookup or event threw is tried again when redelivered.
+         lastReported = status;
+      }
+
+      final void forgetReported() {
+         lastReported = null;
+      }
+
+      private void reportChange(boolean featureEnabled) {
+         VpnTrackingViewModel viewModel = VpnTrackingViewModel.this;
+         // A fresh lookup is invoked for every reported change.
+         Result userTypeResult = VpnTrackingViewModel.getUserTypeTask(viewModel).invoke(Unit.INSTANCE);
+         Function1 onSuccess = UserProfileFieldSelector.INSTANCE;
+         Function0 onLoading = NullSupplier.INSTANCE;
+         // ExceptionIgnoringHandler and NullSupplier both return null, while
+         // UserProfileFieldSelector returns the profile's accountType; the cast accepts null.
+         UserType userType = (UserType) app.core.R.ResultFold.fold(userTypeResult, onSuccess,
+               ExceptionIgnoringHandler.INSTANCE, onLoading);
+         // is_child_profile is true only for SUB_USER; a null userType gives false.
+         JSONObject properties = VpnTrackingViewModel.getTelemetry(viewModel)
+               .createProperties("is_child_profile", Boolean.valueOf(userType == UserType.SUB_USER));
+         // The same properties go with either event; only the name depends on the new value.
+         String eventName = featureEnabled ? "vpn_feature_enabled_event" : "vpn_feature_disabled_event";
+         VpnTrackingViewModel.getTelemetry(viewModel).sendEvent(eventName, properties, null, true);
+      }
+   }
 }
